The gift bag goods detail test only looks at the screen once, right after it opens. Buyers often leave this screen for another one and come back, and nothing checks that the gift bag's name and price are still there when they do. A screen that goes blank on return, or closes itself, would pass today. Extend the existing test so that the same name and price must also be visible after the buyer leaves and returns, and the screen must still be open both times. A failure should say whether it happened on opening or on return.

The present test builds GiftBagGoodsDetailActivity with goods id 3003, calls setup() on the controller, settles, and then collects the visible texts once. As the comment above that call says, setup() takes the activity through create, start and resume. Nothing after that moves the activity any further, so the test only knows about the first opening.

The gap comes from how the controller is used. The chain ends in get(), which keeps the activity and throws the controller away, and the controller is the thing that can drive pause, stop and restart. The first step is therefore to hold on to the ActivityController and ask it for the activity when the checks need it.

Coming back is worth checking because it is where a detail screen can easily go wrong. Many screens reload or reset views when they resume, and I do not know from the test whether this one does, so that has to be checked in the activity itself. The test does not need to know, though: whether the screen keeps its views or fetches again, the buyer should see the same name and price once things have settled.

Take a screen that shows "纸巾 12包" and "¥32.00" on opening, but replaces the price with "--" on its second resume. Under the present lines the collected list holds the name and a text containing "32.00", both assertions pass, and the second resume never happens. Under the new lines the first check passes in the same way, then the activity is paused, stopped, restarted and resumed, and the second check finds no text containing "32.00". It fails with a message that starts with "after returning" and lists what was on screen.

The second example is a screen that calls finish() when it is restarted. The views it had already filled probably stay in the decor view under Robolectric, so looking at texts alone would still find the name and the price. That is why the shared check first asserts that isFinishing() is false. I apply it after opening as well, because the same blind spot exists there: an activity that fills its texts and then finishes itself satisfies the present assertions.

The two text conditions stay exactly as strict as they are. The name must still be the whole text of one TextView, and "32.00" must still appear inside some text, since a currency sign or other words may surround it. I move both into one helper so that opening and returning are held to the same standard and cannot drift apart. The helper takes a short description of the moment, because two identical failure messages in one test would leave the reader guessing which stage broke.

For leaving, pause() followed by stop() is what an activity goes through when another one covers it fully. I settle while it is stopped, so that anything the screen has posted runs while it is hidden, much as it could on a device. For returning, restart() takes the activity through onRestart and start, so only resume() has to follow. Calling start() in between would run onStart a second time, which is not what a buyer's return looks like. Another settle() then gives a possible reload time to answer before the texts are read.

I considered recreate() instead, but that is a different situation: the activity is destroyed and a new instance is built from the intent, which comes close to repeating the opening that is already covered. Here the point is that the same instance survives being left. I also considered a second test method. It would have to repeat the backend start, the remote configuration, the user and the cached area only to reach the state this test already holds at its end, and a return only means something after a successful opening. Continuing the existing test is the smaller and clearer choice.

The cost is two more calls to settle(), each of which advances the looper by 300 ms eight times with real sleeps in between. That is acceptable for one extra stage of the buyer's path. The helper that leaves and returns takes ActivityController<?>, since it does nothing specific to this activity and only needs the lifecycle calls.

What the test should pin down in the end is simple: after opening and again after returning, the activity is not finishing, the exact name is visible, and the price is visible. The summary at the top of the file has to mention the return too, because it describes what the test covers and would otherwise tell only the first half. Beyond that, only the imports for assertFalse and ActivityController are needed, and both come from libraries the test already uses.

@@ -4,10 +4,13 @@
  * the activity, the test starts StandInServer, initialises ARouter, loads the remote URL
  * configuration, and stores a signed-in user and a cached area. The screen reads all of these when
  * it loads. settle() then runs the paused main looper so that the asynchronous responses reach the
- * views, and texts() collects what is on screen.
+ * views, and texts() collects what is on screen. Afterwards the test leaves the screen and comes
+ * back to it, as a buyer does who looks at another screen in between, and checks that the same
+ * name and price are still shown and that the screen has not closed itself.
  */
 package com.cyvirel.zhaoxian.giftbag;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import server.StandInServer;
 
@@ -72,14 +76,15 @@
                 .putExtra(GiftBagGoodsDetailPresenter.GOODS_ID, "3003");
         // setup() takes the activity through create, start and resume so that its views are laid
         // out, and the settle() after it waits for the goods request to answer.
-        GiftBagGoodsDetailActivity detail = Robolectric.buildActivity(GiftBagGoodsDetailActivity.class, intent).setup().get();
+        ActivityController<GiftBagGoodsDetailActivity> screen =
+                Robolectric.buildActivity(GiftBagGoodsDetailActivity.class, intent).setup();
         settle();
+        assertShowsNameAndPrice("after opening", screen.get());
 
-        List<String> texts = texts(detail.getWindow().getDecorView());
-        // The name must be one TextView's whole text, while the price only has to appear inside
-        // some text, since it may carry a currency sign or other words.
-        assertTrue(texts.toString(), texts.contains("纸巾 12包"));
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("32.00")));
+        // The screen may keep its views or load the goods again when the buyer comes back. Either
+        // way the buyer has to see the same gift bag.
+        leaveAndReturn(screen);
+        assertShowsNameAndPrice("after returning", screen.get());
     }
 
     /**
@@ -101,6 +106,34 @@
     }
 
     /**
+     * Checks that the screen is still open and shows the name and price of goods 3003. The moment
+     * goes into the failure message, together with the texts that were on screen instead.
+     */
+    private static void assertShowsNameAndPrice(String moment, GiftBagGoodsDetailActivity detail) {
+        // A finishing activity can still hold filled views, so the texts alone would not tell.
+        assertFalse(moment + ": the screen is closing", detail.isFinishing());
+
+        List<String> texts = texts(detail.getWindow().getDecorView());
+        String shown = moment + ": " + texts;
+        // The name must be one TextView's whole text, while the price only has to appear inside
+        // some text, since it may carry a currency sign or other words.
+        assertTrue(shown, texts.contains("纸巾 12包"));
+        assertTrue(shown, texts.stream().anyMatch(t -> t.contains("32.00")));
+    }
+
+    /**
+     * Takes the activity through what happens when another screen covers it and the buyer then
+     * comes back. restart() includes the start, so only resume() follows it. settle() runs while
+     * the screen is hidden and again once it is back, so that a reload has time to answer.
+     */
+    private static void leaveAndReturn(ActivityController<?> screen) throws InterruptedException {
+        screen.pause().stop();
+        settle();
+        screen.restart().resume();
+        settle();
+    }
+
+    /**
      * Alternates real sleeps with advancing the paused main looper by 300 ms, eight times. The
      * sleeps let background work such as network calls finish, and idleFor runs the main-thread
      * callbacks and delayed posts that follow. In total about 400 ms of wall time and 2.4 s of
